Blank instances, integer parsing and trace output all get their padding by cutting pieces from long literal strings. A structure whose field is longer than the blank literal, such as a long return URL or document data field, cannot be created: createStruc throws. An all-blank integer field of that size makes setInstance fail. A field name longer than the dot literal breaks the structure trace and the compare trace. Field lengths and name lengths should have no hidden upper limit. Short fields and names must keep exactly the behaviour and output they have today.

Three places in this class pad or compare against a fixed literal instead of working from the actual length. createStruc declares a local BLANKS string of spaces and, for every field, appends BLANKS.substring(0, mFA[i].miLen). setAllFields does the same in its type-2 branch: it checks whether the slice is blank by comparing stemp with a literal of spaces cut to iLen. padName pads trace names by cutting miLongest - iLen characters from a literal of dots called SP. Each of these works only while the requested length fits inside its literal. The comment in createStruc already admits the limit: "Each field length must not exceed the length of BLANKS, or substring throws."

The layout side has no such limit. buildHashtable accepts any miLen and adds them into miTotallen, and setInstance accepts any string at least that long. So a subclass can declare a field that the rest of the class can describe but cannot create. Structures that carry a return URL and document data are the natural victims, because URLs and payloads easily outgrow a template of a couple of hundred characters. That is probably the case for the SIB3 structure, which uses createStruc right after buildHashtable and then writes F_RETURNURL and F_DOCDATA into it.

The failure is different in each place, which is part of why it matters. In createStruc there is no try block around the loop, so a 500-character field raises StringIndexOutOfBoundsException out of createStruc itself and the caller gets no instance at all. In setAllFields the comparison sits inside the try, so an all-blank 500-character integer slice makes the literal's substring throw. The trace is printed, the field keeps its old value and bOK turns false. setInstance then returns false and leaves mbInstanceValid false, although the data was perfectly well formed. In padName a field name longer than the dot literal would throw out of traceStruc or compareAndTrace. Those run only when mbASF is set, so the crash would appear only when someone turns on tracing to investigate something else, which is about the worst time for it.

The obvious fix the code itself suggests is to make the literals longer. That only moves the limit. It also keeps three copies of a magic string that must be kept in sync by eye. I prefer to generate the padding from the length: a small private static helper that appends n copies of a character to a StringBuffer, a second one that returns such a string on its own, and a third that tests whether a slice consists only of spaces. StringBuffer matches what the class already uses everywhere, and no new import is needed.

For createStruc the loop appends directly into the same buffer it already builds, so the instance is produced without building any intermediate substrings. The returned value, msInstance, the call to setAllFields, the trace and mbInstanceValid = true all stay as they are. For a field of length 4 the old code appended BLANKS.substring(0, 4), four spaces. The new code appends four spaces too, so the instance is identical for every layout that works today.

One edge case deserves care: negative lengths. Today BLANKS.substring(0, -1) throws StringIndexOutOfBoundsException from createStruc. I don't want a quiet change where a broken layout suddenly produces a shorter instance. So the append helper throws StringIndexOutOfBoundsException with the bad length when asked for a negative count. Callers that somehow relied on that exception still see the same type. A zero length appends nothing, exactly as substring(0, 0) returned an empty string.

In setAllFields the blank test becomes a loop over the slice's characters that returns false on the first non-space. Since stemp comes from msInstance.substring(iPos, iPos+iLen), its length is exactly iLen. So "every character is a space" is the same condition as "equals iLen spaces" for every length the old code could handle. A zero-length slice has no characters and counts as blank, which matches the old comparison of "" with "". The non-blank path is untouched: Integer.parseInt still throws on non-numeric text, the exception is still printed, the field keeps its value and false is still returned. The comment above the case gets a short note that the blank check holds for slices of any length.

padName keeps its contract. Names shorter than miLongest are padded with dots up to miLongest, and longer or equal names come back unchanged. With miLongest 8 the name "ID" still becomes "ID......", as the existing comment says. The only difference is that the dots come from the fill helper, so a name of any length can be padded. Since miLongest - iLen is strictly positive inside that branch, the negative-length guard in the helper can never fire from here.

There is a small class-level documentation gap as well. The class comment sells the structures as layouts that can be reorganised freely, but says nothing about size. I will add one sentence saying field lengths and names are not bounded by any padding template. That way nobody later reintroduces a literal in a new method.

I considered a shared static blank string that grows on demand and is reused. That is a cache, brings thread-safety questions into a class whose getStringData is already flagged as unsynchronised, and buys little. Structures are built rarely, and a loop of appends is cheap next to the Hashtable work already done. Plain generation keeps the methods stateless and obviously correct.

I also considered catching the exception in createStruc and returning false, since its bOK variable suggests a failure path. That would change what callers see for the negative-length case. It is also a separate question from removing the template limit, so createStruc keeps returning true on success and throwing on a broken layout.

Nothing outside these spots needs to follow. traceStruc and compareAndTrace reach the padding only through padName. getStringData concatenates field values and never uses the templates. buildHashtable computes positions independently of them. The public surface is unchanged: createStruc, setInstance, getStringData, getFieldValue and the rest keep their signatures. The lines using setFieldValue, getFieldValue, traceStruc, buildHashtable and createStruc from the subclass compile and behave as before for their current field sizes.

To show the before and after plainly, take a structure with fields of lengths 10 and 500, the second being type 0. Today buildHashtable gives positions 0 and 10 and miTotallen 510, and createStruc then throws on the second field. Afterwards createStruc produces 510 spaces and setAllFields fills both fields with blanks. Next, take a type-2 field of length 500 in an instance whose slice is all spaces. Today setInstance returns false after printing a stack trace. Afterwards the field reads as 0 and setInstance returns true.

A test should pin down four things. First, that createStruc on a layout with a field far longer than any reasonable literal returns true and a getStringData of exactly miTotallen spaces. Second, that setInstance accepts an all-blank long integer field and reads it as 0, and still returns false when that field holds letters. Third, that a zero-length integer field reads as 0. Fourth, that createStruc with a negative field length still throws StringIndexOutOfBoundsException. A trace check with mbASF on and a very long field name would cover padName.

@@ -12,7 +12,8 @@
  *	details of the structures they are working with. This approach also allows a
  *	structure to be organized differently (for alignment) without impacting
  *	the surrounding code other also allows a structure to be core dumped with
- *	the individual fields named.
+ *	the individual fields named. Field lengths and field name lengths are not bounded by
+ *	any padding template; blanks and trace padding are generated from the actual lengths.
  */
 
 abstract public class DocHStruc
@@ -181,14 +182,14 @@
 	 */
 	public boolean createStruc()
 	{
-		final String BLANKS = "                                                                                                                                                                                                               ";
 		StringBuffer sb = new StringBuffer();
 		boolean bOK = true;
 		
 		for (int i = 0; i < mFA.length; i++)
 		{
-			// Each field length must not exceed the length of BLANKS, or substring throws.
-			sb.append(BLANKS.substring(0, mFA[i].miLen));
+			// Blanks are generated for the full field length, so fields of any size can be
+			// created. A negative field length throws StringIndexOutOfBoundsException.
+			appendFill(sb, ' ', mFA[i].miLen);
 		}
 		msInstance = sb.toString();
 		setAllFields();
@@ -337,14 +338,56 @@
 		}
 		
 	}
+	/**
+	 *	This utility method appends piLen copies of pcFill to the buffer, so padding is
+	 *	never limited by the size of a literal.
+	 *	@param psb The buffer to append to
+	 *	@param pcFill The fill character
+	 *	@param piLen The number of characters to append, must not be negative
+	 *	@return the buffer passed in
+	 */
+	private static StringBuffer appendFill(StringBuffer psb, char pcFill, int piLen)
+	{
+		if (piLen < 0)
+			throw new StringIndexOutOfBoundsException(piLen);
+		for (int i = 0; i < piLen; i++)
+		{
+			psb.append(pcFill);
+		}
+		return psb;
+	}
+
+	/**
+	 *	This utility method builds a string of piLen copies of pcFill.
+	 *	@return the fill string, empty if piLen is zero
+	 */
+	private static String fill(char pcFill, int piLen)
+	{
+		return appendFill(new StringBuffer(), pcFill, piLen).toString();
+	}
+
+	/**
+	 *	This utility method tests whether a field slice consists of blanks only.
+	 *	An empty slice counts as blank, matching a zero-length field.
+	 *	@return true if every character of the slice is a blank
+	 */
+	private static boolean isAllBlank(String psSlice)
+	{
+		for (int i = 0; i < psSlice.length(); i++)
+		{
+			if (psSlice.charAt(i) != ' ')
+				return false;
+		}
+		return true;
+	}
+
 	private String padName(String psName)
 	{
 		int iLen = psName.length();
 		if (iLen < miLongest)
 		{
-			final String SP = "...............................................................................................................................................................................................................";
 			// Dots pad names to the longest field name: with miLongest 8, "ID" becomes "ID......".
-			return psName + SP.substring(0, miLongest - iLen);
+			return psName + fill('.', miLongest - iLen);
 		}
 		else
 		{
@@ -452,9 +495,10 @@
 					{
 						// Integer field: an all-blank slice reads as 0; non-numeric text makes
 						// parseInt throw, the trace is printed, the field keeps its old value and
-						// false is returned.
+						// false is returned. The blank check holds for slices of any length,
+						// and an empty slice counts as blank.
 						case 2:
-							if (stemp.equals("                                                                                                                                                                                                               ".substring(0,iLen)))
+							if (isAllBlank(stemp))
 								fi.setIntegerValue(0);
 							else
 								fi.setIntegerValue(Integer.parseInt(stemp));
